The subscription category checklist can only be changed by tapping one checkbox at a time. Screens built on it cannot offer "select all" or "clear all", cannot let a tap anywhere on a row choose it, and cannot swap in a fresh category list without rebuilding the adapter. A caller that flips the beans' isChecked fields itself must also redraw the rows, and the selection-count callback is never told, so any count shown on screen goes stale. Selection should be changeable from code, and the count callback should hear about every change, including bulk ones.

The adapter keeps no selection state of its own. Each SubscribeClassify bean carries an isChecked field, getView copies it into the row's CheckBox, and a SubscribeCategoryListener built for that row handles taps. From what I know of that listener, after a tap it calls panel.selectionListener.onSelectionCountChanged(panel.getCheckedCount()), so the fragment learns the new count. That is the only path that changes the selection and reports it.

Nothing in the adapter changes selection from code. A fragment that wants a "select all" control would have to walk its own copy of the list, set isChecked on every bean, call notifyDataSetChanged, and then work out the count and pass it to its own listener by hand. The same applies to unchecking everything, or to choosing a category when the user taps the row instead of the small checkbox. The list reference is also fixed by the constructor, so showing a reloaded list means building a new adapter and setting the listener again.

I want this in the adapter because the beans and the count already live here, and getCheckedCount already scans them. I am adding a small set of public operations. setChecked(position, checked) sets one row. toggle(position) flips one row. selectAll() and clearSelection() act on every row. isAllChecked() lets a "select all" control show the right state, and setClassifies(list) replaces the shown list. Every operation that changes something calls notifyDataSetChanged so visible rows redraw, and then calls a private notifySelectionChanged, which passes getCheckedCount() to the listener.

I considered asking callers to change the beans and then call a public "refresh and report" method. That keeps the adapter smaller, but it leaves the bookkeeping with every caller. It also makes it easy to redraw and forget to report, which is the very gap I want to close. Named operations that always do both are harder to misuse.

The redraw is safe because of how getView binds a row. It calls setOnCheckedChangeListener(null), then setChecked(classify.isChecked), then attaches a new SubscribeCategoryListener. Binding therefore never fires the tap listener, so after a bulk change the redraw does not report the count once for every visible row. I am extending the existing comment there to state this, since the new operations now depend on it.

Reporting must be done once per operation, not once per bean. setAllChecked, the private helper behind selectAll and clearSelection, records whether any bean actually changed. Only then does it call notifyDataSetChanged once and notifySelectionChanged once. setChecked returns early when the bean already has the requested state. So calling selectAll twice reports once, and clearSelection on a list with nothing checked reports nothing. A count callback that only fires on real change is what a caller updating a button label expects.

The tap path uses the listener field directly, with no null check, and I leave that path alone. notifySelectionChanged does check for null, because the new operations may be called before any listener is set, for example by setClassifies while a screen is still being built. Without a listener the change still shows in the rows and nothing else happens.

setSelectionListener stays as it is: setting a listener reports nothing. Making it report the current count at once could surprise the existing fragment code that sets it, so I only document that the first report comes with the next change.

Edge cases. A null or empty list makes setAllChecked return at once with no redraw and no report. isAllChecked returns false for a null or empty list, because a "select all" control should not appear checked when there is nothing to select. It compares getCheckedCount() with getCount(), both of which treat null as zero. setChecked and toggle go through getClassify, so an out-of-range position throws from the list exactly as getClassify does today; I do not add a separate range check. setClassifies with null redraws an empty list and reports 0. With a list whose beans are already partly checked, it keeps their state, since the state lives in the beans, and reports that count.

Two examples. Take three categories with only the first checked and a fragment showing "1 selected". Today the fragment can only reach "3 selected" by setting the beans itself, calling notifyDataSetChanged, and calling its own listener with 3. If it forgets the last step, the label stays at 1 while all three rows show checked. With the new lines, selectAll() sets the other two beans, redraws once, and the listener receives 3. isAllChecked() then returns true, and a second selectAll() does nothing and reports nothing. clearSelection() from there unchecks all three, redraws once, and the listener receives 0.

Second example: the fragment reloads and gets a list of five fresh beans, none checked. Today it must construct a new adapter, pass it to the list view and set the listener again. With setClassifies the same adapter shows the five rows and the listener receives 0, so a label that said "3 selected" for the old list is corrected at once.

Nothing existing changes behaviour. getItem, getCount, getClassify, getView's binding, getCheckedClassifies with its null-versus-empty-list results, getCheckedCount, the package-visible selectionListener field and the SubscribeSelectionListener interface all keep their signatures and results. The existing listener and fragment code compiles as before. The new methods need nothing beyond BaseAdapter's notifyDataSetChanged and the bean's isChecked field, which the tap listener probably already writes, so no imports change.

Comments need to stay true. The class header gets a sentence on changing selection from code and replacing the list. The doc on the classifies field now says the list is held as passed and replaced only through setClassifies. The interface gets a doc saying when it is called: after a tap, and once after each code operation that changes something.

A test should check the following. On a three-bean list with one checked, selectAll reports 3 exactly once, and a second selectAll reports nothing. clearSelection reports 0, and a second clearSelection reports nothing. setChecked with the bean's current state neither reports nor redraws. toggle twice returns a bean to its starting state and reports each time. isAllChecked is false for an empty list and true only when every bean is checked. setClassifies(null) reports 0 and leaves getCount at 0. None of these operations throws when no listener is set.

@@ -3,7 +3,9 @@
  * field, not in the adapter. Each bind installs a new SubscribeCategoryListener built from the
  * adapter, the row's holder and its category, so taps act on the category the row currently shows.
  * getCheckedClassifies and getCheckedCount rescan the whole list on every call, and
- * setSelectionListener stores the count callback in a package-visible field.
+ * setSelectionListener stores the count callback in a package-visible field. Selection can also
+ * be changed from code, one row at a time or all rows at once, and the list can be replaced; each
+ * of these refreshes the rows and reports the new count to the selection listener, if one is set.
  */
 package com.netease.vopen.adapter;
 
@@ -29,8 +31,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Held as passed; the beans' isChecked fields are the only record of which categories are
-     * chosen.
+     * Held as passed and replaced only through setClassifies; the beans' isChecked fields are the
+     * only record of which categories are chosen.
      */
     private List<SubscribeClassify> classifies;
     Context context;
@@ -47,6 +49,18 @@
         this.classifies = classifies;
     }
 
+    /**
+     * Replaces the shown categories with the given list, held as passed like the one given to the
+     * constructor. The checked state travels with the beans, so categories already checked in the
+     * new list stay checked. The rows are redrawn and the selection listener, if set, gets the
+     * count of the new list.
+     */
+    public void setClassifies(List<SubscribeClassify> classifies) {
+        this.classifies = classifies;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return classifies == null ? 0 : classifies.size();
@@ -54,6 +68,15 @@
 
     public SubscribeClassify getClassify(int position) {
         return classifies.get(position);
+    }
+
+    /**
+     * Flips the checked state of the category at position and reports the new count to the
+     * selection listener, if set. Meant for callers that let a tap anywhere on the row choose it.
+     */
+    public void toggle(int position) {
+        SubscribeClassify classify = getClassify(position);
+        setChecked(position, !classify.isChecked);
     }
 
     @Override
@@ -90,7 +113,9 @@
 
         // The listener is cleared before setChecked and attached after it. Binding then fires no
         // change, so the action icon is set here, and later taps act on this row's classify, not
-        // the one a recycled row was last bound to.
+        // the one a recycled row was last bound to. It also means the redraw that follows a change
+        // made from code (setChecked, toggle, selectAll, clearSelection, setClassifies) does not
+        // report the count again for every row it rebinds.
         holder.checkBox.setOnCheckedChangeListener(null);
 
         holder.checkBox.setChecked(classify.isChecked);
@@ -117,6 +142,20 @@
         return checkedClassifies;
     }
 
+    /**
+     * Sets the checked state of the category at position. Nothing happens when it already has that
+     * state; otherwise the rows are redrawn and the selection listener, if set, gets the new count.
+     */
+    public void setChecked(int position, boolean checked) {
+        SubscribeClassify classify = getClassify(position);
+        if (classify.isChecked == checked) {
+            return;
+        }
+        classify.isChecked = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
 
     final int getCheckedCount() {
         int count = 0;
@@ -132,12 +171,72 @@
         return count;
     }
 
+    /**
+     * Checks every category. Does nothing, and reports nothing, when all are already checked or the
+     * list is null or empty.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every category. Does nothing, and reports nothing, when none is checked or the list
+     * is null or empty.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when the list has at least one category and every one is checked; a null or empty list
+     * gives false, so a "select all" control shows its unchecked state.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (classifies == null || classifies.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (SubscribeClassify classify : classifies) {
+            if (classify.isChecked != checked) {
+                classify.isChecked = checked;
+                changed = true;
+            }
+        }
+        // One redraw and one report for the whole batch, however many rows changed.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Setting a listener reports nothing by itself; the first report comes with the next change.
+     */
     public void setSelectionListener(SubscribeSelectionListener listener) {
         selectionListener = listener;
     }
 
+    /**
+     * Reports the current checked count to the selection listener; without a listener the change
+     * is only shown in the rows.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(getCheckedCount());
+        }
+    }
+
     SubscribeSelectionListener selectionListener;
 
+    /**
+     * Told the checked count after a tap on a row's checkbox, and once after each call to
+     * setChecked, toggle, selectAll, clearSelection or setClassifies that changes something.
+     */
     public interface SubscribeSelectionListener {
         void onSelectionCountChanged(int count);
     }
